A simulated restart always keeps every file in the app's cache folders. On a real device, Android may empty an app's cache folder while its process is dead, for example when storage runs low. Tests cannot currently check how the app starts when its image disk cache comes back empty. Tests need a way to restart as if the cache had been cleared, while plain restarts stay as they are.

Today restart resets the statics, runs onCreate on the same Application, and then calls renewDiskCache. That opens a fresh DiskCacheSingleton on the device's cache folder and moves its mDiskLruCache onto the shared instance. The helper's own comments say the cache files stay from one process to the next. That is the common case, but it is the only one a test can reach. Android may empty an app's cache directory while the app is not running, and nothing here can model that. A test of the image cache or of launch therefore only ever sees a warm disk cache after a restart.

I will keep restart() exactly as it is by having it delegate to a new restart(boolean cacheCleared) with false. The existing tests all call the no-argument form, so they still get the same sequence and the same exceptions. When the flag is true, the contents of the cache folders are deleted after the statics are reset and before onCreate. That is the moment when the process is "dead", so nothing the new process does at start-up can see the old files. I considered doing the deletion inside renewDiskCache, but that runs after onCreate. Start-up code that touches the cache would then see files that should already be gone. The folders themselves stay, because Android empties the cache directory rather than removing it, and the cache presumably expects its parent to exist.

I clear both getCacheDir() and getExternalCacheDir(). I have not confirmed which one DiskCacheSingleton uses; it is probably the internal one. getExternalCacheDir() can return null, so the recursive helper leaves a null or missing folder alone. A plain file has no children, so listFiles gives null, the helper returns at once, and the caller deletes the file. If a delete fails, the helper throws an IllegalStateException naming the file. That matches how restart already reports what it cannot do, and it is better than silently leaving a warm cache behind. The old DiskLruCache on the shared instance may still have its journal open while its files are deleted. On the platforms these tests run on, that should be harmless, and the shared instance receives the newly opened cache afterwards anyway. This probably still has to be checked on a file system that refuses to delete open files.

Take an image written to the disk cache before a restart. With restart(), or restart(false), its entry file is still under the cache folder, and a lookup after restart finds it, as today. With restart(true), the cache folder is empty when onCreate runs. The DiskLruCache then opens with no journal and no entries, so the same lookup misses and the image has to be fetched again. Preferences and other files are not in the cache folders, so they survive either way.

A test should write an entry, call restart(true), and assert that the cache folder is empty apart from what the new cache creates. It should also assert that the image is no longer served from disk, while a saved preference still reads back. A second test with restart() should still find the entry, which pins down that the default has not moved.

@@ -30,6 +30,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -47,8 +48,19 @@
     /**
      * Order matters: statics are reset before onCreate, and the disk cache is renewed only after
      * it. A field or class not found under the given name becomes an IllegalStateException.
+     * The app's cache folders keep their files, as they mostly do on a device.
      */
     public static void restart() {
+        restart(false);
+    }
+
+    /**
+     * As {@link #restart()}, but when cacheCleared is true the system is taken to have cleared the
+     * app's cache folders while the process was dead, as Android may do when storage runs low:
+     * their files are deleted before onCreate, so the disk cache opens empty. Files and
+     * preferences elsewhere stay.
+     */
+    public static void restart(final boolean cacheCleared) {
         try {
             setStatic(UrlConnectionManager.class, "isRefreshingLobby", false);
             setStatic(UrlConnectionManager.class, "cookieManager", null);
@@ -83,6 +95,11 @@
             throw new IllegalStateException(e);
         }
         final Application app = RuntimeEnvironment.getApplication();
+        if (cacheCleared) {
+            // The folders themselves stay, as Android empties them rather than removing them.
+            clearContents(app.getCacheDir());
+            clearContents(app.getExternalCacheDir());
+        }
         // The same Application object runs its start-up again, as a new process would on launch.
         app.onCreate();
         try {
@@ -91,6 +108,20 @@
             renewDiskCache();
         } catch (final ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Deletes everything under the folder but not the folder; a null or missing folder is left alone. */
+    private static void clearContents(final File folder) {
+        final File[] children = folder == null ? null : folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (final File child : children) {
+            clearContents(child);
+            if (!child.delete()) {
+                throw new IllegalStateException("Could not delete " + child);
+            }
         }
     }
 
